The terminal parameter setting only knows a subset of the position-reporting parameters. The scheme parameter can be set to "by login status and ACC state", but the report intervals for a driver who has not logged in cannot be set. The time and distance intervals used during an emergency alarm are missing too. A request for any of these ids quietly produces no command. We want all four to be settable like the existing interval parameters, with a readable description. Operators could then fully configure the reporting strategy they already pick through 0x0020 and 0x0021.

createGpsParameterCommand looks up builderTable with the parameter id string. If nothing is registered under that string, it returns null instead of a command. The static block registers thirteen builders. Among the position-reporting ones are 0x0020 (strategy), 0x0021 (scheme), 0x0027 and 0x002E (sleep time and distance), and 0x0029 and 0x002C (default time and distance). The description of B_0021_Builder offers "1：根据登录状态和ACC状态", a scheme that depends on whether a driver is logged in. The matching intervals for the not-logged-in state have no builder, so that scheme can be chosen but not tuned. The intervals a terminal uses while an emergency alarm is active are absent as well. They complete the same family of time and distance settings next to the sleep and default ones already present.

So the gap is in the table, not in the encoding. All of these values are four-byte unsigned counts of seconds or metres, like 0x0027, 0x0029, 0x002C and 0x002E. B_Integer_Builder already handles that width: it parses the value text as an int and writes four big-endian bytes. Null or non-numeric text becomes zero. The new parameters need nothing beyond a code and a description. I add four small subclasses of B_Integer_Builder, one each for 0x0022, 0x0028, 0x002D and 0x002F, and register them in the static block.

I considered a generic fallback in createGpsParameterCommand that encodes any unknown id as a four-byte integer. The surrounding code argues against it. The table also holds string parameters such as the server addresses. A fallback would send a wrong-width field for any string or short parameter that is not registered yet. It would also leave the command with no description, since setDesctiption takes its text from the builder. Explicit builders keep the table as the single list of what the platform knows how to send. They also keep the null result as the signal for an id it does not know. B_Short_Builder would be the wrong base here, because the fields are four bytes, just as B_0018_Builder deliberately uses the integer builder.

Placement follows the file's loose grouping. The not-logged-in time interval goes right after the scheme builder 0x0021, since it only matters under that scheme. The not-logged-in distance interval goes after 0x002C. The emergency distance interval goes after the sleep distance builder 0x002E, and the emergency time interval after the sleep time builder 0x0027. The codes are written with lowercase hex digits, 0x002d and 0x002f, to match the neighbouring 0x002c and 0x002e literals. Only the int value reaches getCodeString, so the case of the literal has no effect on the key.

The registrations go directly after the B_002E_Builder registration, each pair in the same two-line form as the others. The static block comment warns that two builders returning the same code would overwrite each other. None of the four new codes matches an existing one (0001, 0013, 0017, 0018, 0020, 0021, 0027, 0029, 002C, 002E, 0055, 0056, 0057), so nothing already registered is displaced.

As an example, take a parameter with id equal to the string getCodeString(0x0022) produces, probably "0022", and value "60". Today builderTable.get returns null and the method returns null. The caller in the common GPS service then has nothing to send for that SIM. With the new builder the body is the count byte 01, the id 00 00 00 22 from parsing "0022" as hex, the length byte 04 and the value 00 00 00 3C. That is ten bytes, and the description is "驾驶员未登录汇报时间间隔（秒）". A second example is the 0x002F id with value "500". Today it also yields null. Afterwards the body is 01 00 00 00 2F 04 00 00 01 F4. If the caller passes "002f" instead of "002F", BigInteger still parses it, but the table lookup succeeds only if the string matches getCodeString exactly. That is the same constraint the existing 0x002C and 0x002E entries already carry.

Edge cases come from the base class and stay as they are. A null value encodes as zero. So does text like "abc" or a number outside int range, with no exception. Unlike B_0057_Builder, these builders do no unit conversion, so the value is sent in the seconds or metres named in the description. Nothing validates the range either, consistent with the other interval builders.

The change visible to callers is that createGpsParameterCommand now returns a command rather than null for these four ids. The proxy and web-service callers that pass a GpsParameter through already handle a returned command. Every id that worked before still maps to the same builder and produces the same bytes. The other factory methods do not touch builderTable and are unaffected.

A test should look up each of the four code strings in the table through createGpsParameterCommand and assert a non-null result with code 0x8103 and the expected description. It should also check the exact ten-byte body for one value per builder, such as 60 and 500 above. It should pin down that a non-numeric value still gives a zero value field, and that an unregistered id such as 0x0030 still yields null.

The file's class comments list each builder with a one-line Chinese javadoc. The new classes follow that pattern, so no existing comment becomes false.

@@ -96,6 +96,18 @@
 
 		cab = new B_002E_Builder();
 		builderTable.put(cab.getCode(), cab);
+
+		cab = new B_0022_Builder();
+		builderTable.put(cab.getCode(), cab);
+
+		cab = new B_002D_Builder();
+		builderTable.put(cab.getCode(), cab);
+
+		cab = new B_0028_Builder();
+		builderTable.put(cab.getCode(), cab);
+
+		cab = new B_002F_Builder();
+		builderTable.put(cab.getCode(), cab);
 	}
 
 	/**
@@ -260,6 +272,23 @@
 	}
 
 	/**
+	 * 驾驶员未登录汇报时间间隔（秒）
+	 */
+	public static class B_0022_Builder extends B_Integer_Builder {
+
+		@Override
+		public String getDescription() {
+			return "驾驶员未登录汇报时间间隔（秒）";
+		}
+
+		@Override
+		public String getCode() {
+			return JTT8082011_Command.getCodeString(0x0022);
+		}
+
+	}
+
+	/**
 	 * 位置汇报时间间隔（秒）
 	 */
 	public static class B_0029_Builder extends B_Integer_Builder {
@@ -309,6 +338,23 @@
 		}
 
 	}
+
+	/**
+	 * 驾驶员未登录汇报距离间隔
+	 */
+	public static class B_002D_Builder extends B_Integer_Builder {
+
+		@Override
+		public String getDescription() {
+			return "驾驶员未登录汇报距离间隔（米）";
+		}
+
+		@Override
+		public String getCode() {
+			return JTT8082011_Command.getCodeString(0x002d);
+		}
+
+	}
 	
 	/**
 	 * 休眠时位置汇报距离间隔
@@ -326,6 +372,23 @@
 		}
 
 	}
+
+	/**
+	 * 紧急报警时汇报距离间隔
+	 */
+	public static class B_002F_Builder extends B_Integer_Builder {
+
+		@Override
+		public String getDescription() {
+			return "紧急报警时汇报距离间隔（米）";
+		}
+
+		@Override
+		public String getCode() {
+			return JTT8082011_Command.getCodeString(0x002f);
+		}
+
+	}
 	
 	/**
 	 * 休眠时位置汇报时间间隔
@@ -340,6 +403,23 @@
 		@Override
 		public String getCode() {
 			return  JTT8082011_Command.getCodeString(0x0027);
+		}
+
+	}
+
+	/**
+	 * 紧急报警时汇报时间间隔
+	 */
+	public static class B_0028_Builder extends B_Integer_Builder {
+
+		@Override
+		public String getDescription() {
+			return "紧急报警时汇报时间间隔（秒）";
+		}
+
+		@Override
+		public String getCode() {
+			return JTT8082011_Command.getCodeString(0x0028);
 		}
 
 	}
